When the home page menu row layout doesn't match what the adapter expects, the failure is hard to trace. A missing root view gives a bare null pointer error, a missing icon or name view isn't noticed while the row is being built, and a view of the wrong type gives a cast error that doesn't say which view is at fault. Any such mismatch should stop row creation with an illegal-state error naming the view, the type expected, what was found instead and the layout to check. Rows from a correct layout must behave as they do now.

The holder constructor does three lookups with findViewById and stores the results unchecked. Only rootView is used straight away, when setOnClickListener is called on it. So the three views fail in different ways when the layout is wrong, and none of those failures says what is wrong with the layout. The ids are compile-time constants, so the compiler only proves that some layout declares them, not that the inflated one does. A screen-size or orientation variant that drops or renames one view is the obvious way to get here.

Take a variant without ihphm_root. Today findViewById returns null, the constructor reaches rootView.setOnClickListener(clickListener), and a NullPointerException comes out with no view id or layout name. With the check in place, the same row gives an IllegalStateException reading "Home page menu row view ihphm_root is missing, expected android.widget.RelativeLayout; check layout item_post_home_page_horizontal_menu". That points straight at the XML to open.

A variant without ihphm_tv is worse today, because nothing in the constructor touches nameView after the assignment. The holder is returned with a null field, and the failure probably comes later, when the row is filled with its text, away from the place that caused it. Checking at lookup time moves that failure into row creation. The third case is a type change, say ihphm_root turned into a LinearLayout. The assignment then fails with a ClassCastException that speaks of the two classes but not of the view concerned. The new text says "is android.widget.LinearLayout" where the missing case says "is missing", so both mistakes read alike.

I want one lookup routine that takes the row, the view id and the expected class, and either returns the typed view or throws. A separate null check after each assignment would repeat the message three times and would still miss the type mismatch, because the implicit cast fails before any check could run. Looking the view up as a plain View first and then testing it with isInstance covers null and wrong type in one condition, since isInstance is false for null. Subclasses pass as well, which matters because inflation may well supply a support-library subclass of ImageView or TextView.

Skipping the missing view and carrying on is the other choice, and I reject it. A menu row without its name or icon, or one that ignores taps, is a packaging mistake in the app rather than a condition a user can cause, and hiding it would only delay finding it. IllegalStateException suits that: the program's own resources are inconsistent. The exception type does change for the root and wrong-type cases, so code catching the old types around row creation would notice. I think it is unlikely that any exists, and HomeFragment2 simply constructs the adapter from a context.

The message should use names, not raw integers, so it asks the row's Resources for the entry name of both the view id and the layout. The layout id is then needed in two places, inflation and the message, so I keep it in one private constant; otherwise the two could drift apart and the error could send someone to the wrong file. HomePageMenuViewHolder is public and can be given any view, so the message says which layout to check rather than claiming that the row was inflated from it.

The routine has to live on the adapter rather than in the holder, because the holder is a non-static inner class and older Java levels don't allow static methods there. It reads no adapter state, so static is right. The public fields keep their names and types, and the click listener is still attached to the root after the lookups succeed.

A test should build the holder from a correct row and confirm that all three fields are set. It should then remove each view in turn and expect an IllegalStateException whose message contains that view's entry name and the layout name. One more case should swap the root for another layout class and check that the message gives both the found and the expected class. A subclass of ImageView under ihphm_iv should be accepted.

@@ -7,6 +7,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.galviza.palmpay.custom_view.adapter.BaseRecyclerViewAdapter;
 
 public class HomePageMenuAdapter extends BaseRecyclerViewAdapter<HomePageMenuData> {
+
+    // Shared by inflation and by the error text, so the message always names the layout in use.
+    private static final int ROW_LAYOUT = R.layout.item_post_home_page_horizontal_menu;
 
     public HomePageMenuAdapter(Context context) {
         super(context);
@@ -47,9 +51,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.item_post_home_page_horizontal_menu, parent, false
+                ROW_LAYOUT, parent, false
         );
         return new HomePageMenuAdapter.HomePageMenuViewHolder(view);
+    }
+
+    /**
+     * Finds a view that every menu row must contain.
+     *
+     * @throws IllegalStateException if the row has no such view, or has one of another type; the
+     *                               message names the view, the expected type and the layout
+     */
+    private static <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+        View found = row.findViewById(viewId);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem = null == found ? "missing" : found.getClass().getName();
+        Resources resources = row.getResources();
+        throw new IllegalStateException(
+                "Home page menu row view " + resources.getResourceEntryName(viewId)
+                        + " is " + problem
+                        + ", expected " + type.getName()
+                        + "; check layout " + resources.getResourceEntryName(ROW_LAYOUT)
+        );
     }
 
     public class HomePageMenuViewHolder extends BaseViewHolder {
@@ -60,9 +86,11 @@
 
         public HomePageMenuViewHolder(View view) {
             super(view);
-            iconView = view.findViewById(R.id.ihphm_iv);
-            nameView = view.findViewById(R.id.ihphm_tv);
-            rootView = view.findViewById(R.id.ihphm_root);
+            // A layout variant that lacks one of these views fails here, with the view named,
+            // rather than later when the row is used.
+            iconView = requireRowView(view, R.id.ihphm_iv, ImageView.class);
+            nameView = requireRowView(view, R.id.ihphm_tv, TextView.class);
+            rootView = requireRowView(view, R.id.ihphm_root, RelativeLayout.class);
             // Clicks are taken on the root layout, so the whole row, not just the icon or text,
             // reaches the shared listener.
             rootView.setOnClickListener(clickListener);
